When deleting a match fails, a receiver can only repeat it by taking the match ID out of the completion Intent and starting from scratch. Each completion then looks like the first one, so a screen cannot tell a first failure from a fifth and cannot stop offering another go. Let a delete be repeated directly from its completion Intent, and let the receiver read which attempt an Intent reports, counting from 1. Refuse with an IllegalArgumentException to repeat from an Intent that carries no match ID. Existing calls keep working and count as first attempts.

The completion Intent today carries two things: the task's data under DATA and the match ID under MATCH_ID. That is enough to say which match a result belongs to, but it says nothing about how the receiver got there. If a delete for match 42 runs and then runs again, both Intents have matchID 42 and whatever data each run produced, and nothing in them separates the first run from the second.

This matters because repeating from an Intent is already something the program does. MatchesFragment reads the ID with getMatchID and passes it straight back into execute under its delete request code. That is probably its answer to a failed delete, though I should check the surrounding branch. Whatever the trigger, a screen that wants to give up after a few goes has to keep its own counter per match, although the Intent is where that knowledge naturally belongs.

So I want the task to carry its attempt number the same way it carries its ID: captured at construction, written in getIntentOnComplete, read back by a static getter next to getMatchID. A new static retry takes the completion Intent, pulls the ID and the attempt from it, and starts the delete with the attempt raised by one. The count travels with the Intent, so there is no static table of matches to keep, clear or leak between screens.

I considered resubscribing automatically inside the task when the delete fails. I reject that for two reasons. It would silently repeat a destructive call, and a TaskResult may well report failure as an ordinary value rather than as an error, in which case an Rx retry operator would never fire. Deciding whether to go again belongs to the receiver, which can ask the user; this class only has to make the repetition countable. Merely adding an attempt parameter to execute is also possible, but then every caller does the arithmetic, and one that forgets always reports 1.

The existing execute keeps its signature and passes 1 as the attempt. Both it and retry go through one private start method holding the instance handling that execute has now, so the two entry points cannot drift apart. That handling has a quirk: if the current instance is not reported as invoked, it is kept and the newly passed matchID is ignored. I leave that rule alone. The attempt follows the same rule, and since ID and attempt live on the same instance, the resulting Intent still describes one consistent run. The comment there needs to mention the attempt too.

With values: under the present lines, execute with 42 yields an Intent with matchID 42, and calling execute again with the ID from that Intent yields matchID 42 once more, indistinguishable apart from the data. Under the new lines the first Intent also has attempt 1; retry with that Intent yields matchID 42 and attempt 2, and retry with the second yields attempt 3. A later plain execute for 42 starts at 1 again, which is right, because it is a fresh request.

The second case is an Intent that this class did not build. getMatchID answers -1 for it, and today that -1 can be handed to execute and captured as if it were a real match. getMatchID must keep its fallback, since callers may rely on it, but retry has no sensible meaning without an ID, so it throws IllegalArgumentException before it touches the shared instance. I test for the presence of the extra rather than comparing with -1, which states the actual condition. getAttempt falls back to 0, meaning no attempt is recorded; an Intent with an ID but no attempt therefore retries as attempt 1.

For callers, the visible differences are one more integer extra in the Intent and two new static methods. The new key, "attempt", differs from "data" and "matchID", so the existing extras are untouched. MatchesFragment compiles as it stands and gets the same ID and data, but its repeats go on reporting 1 until it switches from execute to retry. That switch is a separate step, as is choosing how many attempts to allow; I do not want a limit buried here.

Tests should pin down that a completion after execute reports attempt 1, that retry from that Intent keeps the ID and reports 2, and that a further retry reports 3. They should also check that an empty Intent gives 0 from getAttempt and still -1 from getMatchID, and that retry with it throws without starting anything. Since the instance is static and shared, each test probably has to let the previous task finish, otherwise the kept instance would supply its own ID and attempt.

@@ -2,8 +2,10 @@
  * Deletes one match by its ID on a background observable task and reports both a TaskResult and
  * that ID. The static execute builds or reuses the shared instance, which captures the ID, and
  * hands it to BackgroundObservableHelper. The task's execute calls MatchService.deleteMatch.
- * getIntentOnComplete packs the data and the ID into the completion Intent, so a receiver can use
- * getResult and getMatchID to tell which match the result belongs to.
+ * getIntentOnComplete packs the data, the ID and the attempt number into the completion Intent, so
+ * a receiver can use getResult and getMatchID to tell which match the result belongs to, and
+ * getAttempt to tell how many times its deletion has been tried. The static retry repeats a
+ * deletion from such an Intent.
  */
 package com.dortador.futbol5.background.matches;
 
@@ -23,22 +25,46 @@
 public class DeleteMatchObservable extends AbstractObservableDataTask<TaskResult>
 {
   /**
-   * Extra keys written by getIntentOnComplete; MATCH_ID is also read by getMatchID, so both sides
-   * must keep the same key.
+   * Extra keys written by getIntentOnComplete; MATCH_ID is also read by getMatchID and retry, and
+   * ATTEMPT by getAttempt, so both sides must keep the same keys.
    */
   private static final String DATA = "data";
   private static final String MATCH_ID = "matchID";
+  private static final String ATTEMPT = "attempt";
+
+  private static final int FIRST_ATTEMPT = 1;
 
   private MatchService matchService;
   private int matchID;
+  private int attempt;
 
   public static void execute (CompositeDisposable compositeDisposable, int observableID,
                               ObservableTaskListener taskListener, int matchID)
   {
-    // When the current instance is not reported as invoked, it is kept, and the matchID passed
-    // here is ignored in favour of the one that instance already holds.
+    start(compositeDisposable, observableID, taskListener, matchID, FIRST_ATTEMPT);
+  }
+
+  /**
+   * Repeats the deletion reported by a completion Intent, counting it as the next attempt for the
+   * same match. The Intent must carry a match ID.
+   */
+  public static void retry (CompositeDisposable compositeDisposable, int observableID,
+                            ObservableTaskListener taskListener, @NonNull Intent intent)
+  {
+    if (!intent.hasExtra(MATCH_ID))
+      throw new IllegalArgumentException("The Intent has no match ID to retry");
+
+    start(compositeDisposable, observableID, taskListener, getMatchID(intent),
+          getAttempt(intent) + 1);
+  }
+
+  private static void start (CompositeDisposable compositeDisposable, int observableID,
+                             ObservableTaskListener taskListener, int matchID, int attempt)
+  {
+    // When the current instance is not reported as invoked, it is kept, and the matchID and
+    // attempt passed here are ignored in favour of the ones that instance already holds.
     if (BackgroundObservableHelper.isInvoked(getInstance()))
-      setInstance(new DeleteMatchObservable(compositeDisposable, observableID, matchID));
+      setInstance(new DeleteMatchObservable(compositeDisposable, observableID, matchID, attempt));
 
     BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
   }
@@ -55,25 +81,34 @@
     return intent.getIntExtra(MATCH_ID, -1);
   }
 
+  public static int getAttempt (@NonNull Intent intent)
+  {
+    // Attempts count from 1; 0 means that the Intent records no attempt.
+    return intent.getIntExtra(ATTEMPT, 0);
+  }
+
   @Override
   @NonNull
   protected Intent getIntentOnComplete ()
   {
-    // Builds the completion Intent from the task's data plus the ID captured at construction, so
-    // the deleted match can be identified without asking the service again.
+    // Builds the completion Intent from the task's data plus the ID and attempt captured at
+    // construction, so the deleted match can be identified without asking the service again and
+    // a retry can carry on the count.
     Intent intent = new Intent();
     intent.putExtra(DATA, getData());
     intent.putExtra(MATCH_ID, matchID);
+    intent.putExtra(ATTEMPT, attempt);
 
     return intent;
   }
 
   private DeleteMatchObservable (@NonNull CompositeDisposable compositeDisposable,
-                                 int observableID, int matchID)
+                                 int observableID, int matchID, int attempt)
   {
     super(compositeDisposable, observableID);
 
     this.matchID = matchID;
+    this.attempt = attempt;
     this.matchService = new MatchService();
   }
 
